The saved-pile browser tests stop short in two places. Copying to the stick is only exercised with a single checked pile in a single project, so nothing confirms that several checked piles, spread over projects, each land in their own project folder with their own records, or that a pile of the other file type stays off the stick. The select-all button is only pressed once, so its second role, inverting the selection back to nothing, is never checked. Cover both, with the stick paths and the reading back of copied files shared between the copy tests.

The copy test today saves one Q-s pile, Bridge/M1, checks its box and walks the copy through its failure paths: no stick, a stick whose folder has vanished, and a file blocking the data folder. It then makes a successful copy and finally tries both answers to the overwrite question. Every copy it makes concerns that one pile. The copied file is found by building the path inline as the stick, then "无线锚杆数据/Bridge/M1.MG". It is then read as a Bean_SQL_PileInfo, and its JsonPileInfo is read a second time as a Bean_Pile.

That leaves the multi-pile case untested, and it is the case where a browser like this is most likely to go wrong. The listing test already shows that select-all spans every project: one delete after select-all removes Tunnel's T1 even though only Bridge's piles are shown. The copy button works from the same checked set, so I want a case where select-all checks piles in two projects and the copy writes each one into its own project folder, not everything under whichever project is displayed. I also want each file to hold its own pile's records and not a neighbour's.

The listing test also saves a pile of the other file type, Bridge/G1 under Constant.File_MG, and confirms that the Q-s lists leave it out. The same separation should hold for the copy. Select-all in the Q-s browser should not drag G1 onto the stick. A copy that queried the database by project rather than by the checked rows could leak it, so I will assert that no G1.MG appears under Bridge.

For the new case I save M1 with POINTS under Bridge, T1 with a single pair {5, 3} under Tunnel, and G1 under Bridge as File_MG. I open the browser, switch on the command bar, press select-all, plug in a fresh stick folder and copy. Giving T1 a different point set is deliberate. M1's entry 4 has displacement 1.4, as the existing test already relies on. T1's records hold one entry whose displacement is 3. If both files came from the same pile, the record count or the displacement would give it away. I also check that M1 did not end up under Tunnel, which catches a copy that puts every pile under the first listed project.

Waiting is the next concern. The copy runs on a Thrd_ToUPan thread, and the existing test polls copied(files) through waitFor with 0 before reading anything. With two piles, the progress dialog probably reports 转存成功 only once the whole batch is done, so the same wait should suffice. I then cancel the progress dialog the same way the existing test does. On a fresh stick there is no existing file, so no overwrite question should appear. That means copyWaiting has no role here.

The path building and the double JSON parse would now appear in two tests. So I pull them into three small helpers next to read(). onStick gives the File for a project and pile. pileOnStick reads that file as a Bean_SQL_PileInfo. records turns its JsonPileInfo into a Bean_Pile. The comment that explained the folder layout, data folder then project then pile name with .MG, moves onto onStick's javadoc. The comment about the nested JSON moves onto pileOnStick and records, so the explanation stays beside the parsing it describes.

The existing copy test then uses these helpers for its first successful copy. mg still has to be a File, because later lines overwrite it with "old" and read it back. So mg becomes onStick(stick, "Bridge", "M1"), and row becomes pileOnStick on the same names. The assertions themselves stay as they are: the pile name is "M1", entry 4's displacement is 1.4 with delta 0, and at the end the file equals new Gson().toJson(row). Only how the values are obtained changes. No check is dropped or loosened.

The second gap is in the listing test. It presses mBtn_ProAllSelect once, checks that the label now reads R.string.反选, and checks that row 0 is checked. The label itself announces that the next press inverts the selection, yet that press is never made. I add it between the existing assertion on the label and the existing delete. After the second press, row 0's check box should be clear and the label should no longer read 反选. Delete should then raise the same R.string.没有选中项 alert that the test already sees when nothing is checked.

I deliberately compare the label with assertNotEquals against 反选 rather than asserting a specific "select all" string. The only label string the test already relies on is 反选, and I do not want to tie the case to a resource name it has not used before. After dismissing the alert with yes(), I assert through Manager_DB that Bridge/M2 still exists, so the empty delete really deleted nothing.

Then a third press should select everything again, and I check the label is back to 反选. From there the existing lines run unchanged. They assert row 0 is checked, delete, and confirm both lists are empty and T1 is gone. That doubles as a check that re-selecting after an inversion covers every project again, and not only the shown one.

To make the values concrete: today the only copied file the tests read is Bridge/M1.MG. It yields getPileName "M1" and records with five entries, entry 4 having displacement 1.4. In the new case, the same M1 file still yields "M1" and 1.4. In addition, Tunnel/T1.MG yields "T1", a list of size 1 and a displacement of 3 at entry 0. Bridge/G1.MG and Tunnel/M1.MG must not exist.

In the listing test, the state after the first select-all press is unchanged: label 反选, row 0 checked. After the second press, row 0 is unchecked and Delete shows 没有选中项. After the third press the label is 反选 again, and the final delete still empties both lists.

The class comment at the top describes the file as copying a pile to a USB stick. That becomes slightly inaccurate once a test copies several checked piles across projects, so I widen that phrase. Nothing else in the comment changes.

None of this needs new imports. File, Gson, Bean_Pile, Bean_SQL_PileInfo, StandInUsbFile, assertNotEquals and assertFalse are already imported. savePile, openFiles, row, touch and waitFor are used the same way as now. The setUp, the per-test temporary folder and the existing helpers keep their behaviour, so the two current copy and listing flows still run through exactly the steps they do today, plus the inserted inversion round-trip.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-pile browser, reached from the main screen, on a landscape screen: listing Q-s
- * piles by project, deleting the checked ones, copying a pile to a USB stick and browsing one
+ * piles by project, deleting the checked ones, copying one or several checked piles to a USB stick,
+ * each into its own project folder, and browsing one
  * pile's parameters, records and drawn curve. setUp builds a fresh Act_Main and registers sensors
  * before each test. Piles are saved through QsSteps before the browser opens. The copy to the
  * stick runs on a Thrd_ToUPan thread, so the copy test polls the dialogs it shows and that
@@ -133,6 +134,19 @@
         // list, so the selection spans every project.
         click(files, R.id.mBtn_ProAllSelect);
         assertEquals(files.getString(R.string.反选), text(files, R.id.mBtn_ProAllSelect));
+        // Pressing it again inverts the selection: every pile is unchecked, the label no longer
+        // offers inversion, and Delete finds nothing to remove.
+        click(files, R.id.mBtn_ProAllSelect);
+        assertNotEquals(files.getString(R.string.反选), text(files, R.id.mBtn_ProAllSelect));
+        assertFalse(((CheckBox) row(piles, 0).findViewById(R.id.mTv_GJNo)).isChecked());
+        click(files, R.id.mBtn_Delete);
+        assertEquals(files.getString(R.string.没有选中项), alert());
+        yes();
+        assertTrue(Manager_DB.getInstance().isPileExists("Bridge", "M2"));
+        assertTrue(Manager_DB.getInstance().isPileExists("Tunnel", "T1"));
+        // A third press selects every pile in every project again.
+        click(files, R.id.mBtn_ProAllSelect);
+        assertEquals(files.getString(R.string.反选), text(files, R.id.mBtn_ProAllSelect));
         assertTrue(((CheckBox) row(piles, 0).findViewById(R.id.mTv_GJNo)).isChecked());
         click(files, R.id.mBtn_Delete);
         yes();
@@ -183,13 +197,11 @@
 
         click(files, R.id.mBtn_CopyU);
         waitFor(() -> copied(files), 0);
-        // Copies land at data folder, then project, then pile name with the .MG extension.
-        File mg = new File(stick, "无线锚杆数据/Bridge/M1.MG");
-        Bean_SQL_PileInfo row = new Gson().fromJson(read(mg), Bean_SQL_PileInfo.class);
+        File mg = onStick(stick, "Bridge", "M1");
+        Bean_SQL_PileInfo row = pileOnStick(stick, "Bridge", "M1");
         assertEquals("M1", row.getPileName());
-        // The file holds a Bean_SQL_PileInfo as JSON, and its JsonPileInfo is itself Bean_Pile
-        // JSON; entry 4's displacement is POINTS' last, 1.4.
-        assertEquals(1.4f, new Gson().fromJson(row.getJsonPileInfo(), Bean_Pile.class).getListData().get(4).getWeiyi(), 0);
+        // Entry 4's displacement is POINTS' last, 1.4.
+        assertEquals(1.4f, records(row).getListData().get(4).getWeiyi(), 0);
         click(shown(Dlg_Act_Browse10_UnmountU.class).findViewById(R.id.bt_cancel));
 
         // the file is there: skip keeps it, overwrite writes the pile again
@@ -210,6 +222,38 @@
         }
         // After the overwrite, the file matches the first copy's JSON exactly.
         assertEquals(new Gson().toJson(row), read(mg));
+    }
+
+    @Test
+    public void copiesEveryCheckedPileIntoItsOwnProjectFolder() throws Exception {
+        // Two Q-s piles in two projects with different records, and a pile of the other file type
+        // that the Q-s lists leave out, so select-all cannot check it.
+        savePile("Bridge", "M1", Constant.File_Qs, POINTS);
+        savePile("Tunnel", "T1", Constant.File_Qs, new float[][]{{5, 3}});
+        savePile("Bridge", "G1", Constant.File_MG, POINTS);
+        Act_OpenFile files = openFiles(main);
+        click(files, R.id.mBtn_OpenCMD);
+        // Select-all spans every project, so Bridge's M1 is checked although only Tunnel's piles
+        // are listed.
+        click(files, R.id.mBtn_ProAllSelect);
+        File stick = folder.newFolder("stick");
+        StandInUsbFile.plugIn(stick);
+        click(files, R.id.mBtn_CopyU);
+        // The stick is fresh, so no overwrite question comes; the dialog reports done at the end.
+        waitFor(() -> copied(files), 0);
+        click(shown(Dlg_Act_Browse10_UnmountU.class).findViewById(R.id.bt_cancel));
+
+        // Each pile lands in the folder of its own project, carrying its own records.
+        Bean_SQL_PileInfo m1 = pileOnStick(stick, "Bridge", "M1");
+        assertEquals("M1", m1.getPileName());
+        assertEquals(1.4f, records(m1).getListData().get(4).getWeiyi(), 0);
+        Bean_SQL_PileInfo t1 = pileOnStick(stick, "Tunnel", "T1");
+        assertEquals("T1", t1.getPileName());
+        assertEquals(1, records(t1).getListData().size());
+        assertEquals(3f, records(t1).getListData().get(0).getWeiyi(), 0);
+        // Nothing goes under the wrong project, and the other file type is not copied.
+        assertFalse(onStick(stick, "Tunnel", "M1").exists());
+        assertFalse(onStick(stick, "Bridge", "G1").exists());
     }
 
     /**
@@ -317,4 +361,19 @@
         // Decodes the file as UTF-8, the same charset the comparisons with JSON and "old" assume.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Copies land at data folder, then project, then pile name with the .MG extension. */
+    static File onStick(File stick, String project, String pile) {
+        return new File(stick, "无线锚杆数据/" + project + "/" + pile + ".MG");
+    }
+
+    /** A copied file holds a Bean_SQL_PileInfo as JSON. */
+    static Bean_SQL_PileInfo pileOnStick(File stick, String project, String pile) throws Exception {
+        return new Gson().fromJson(read(onStick(stick, project, pile)), Bean_SQL_PileInfo.class);
+    }
+
+    /** Its JsonPileInfo is itself Bean_Pile JSON, holding the pile's records. */
+    static Bean_Pile records(Bean_SQL_PileInfo row) {
+        return new Gson().fromJson(row.getJsonPileInfo(), Bean_Pile.class);
+    }
 }
